The curve screen is meant to let a click switch between one curve shown alone and all three, but in portrait it only works one way. The first click on a curve leaves it alone on screen. Every later click in portrait keeps showing just that curve, so the only way back to all three is to rotate the device. The choice is also never remembered, so it is lost whenever the fragment's view or activity is rebuilt. A rotation the activity handles itself leaves one curve on screen in landscape until the next click.

Today the shared rotateClickListener does two things on every click. First rotateScreen reads the current orientation. In portrait it hides all three curves, and in any other orientation it shows all three. Then a switch on the clicked view's id makes that curve visible. In portrait that always ends with the clicked curve alone, whatever was on screen before. In landscape it always ends with all three.

The class header says a click switches between one curve alone and all three, and in portrait that is not true. Once the fat curve is alone, it is the only curve that can be clicked. Clicking it again runs the same path: hide all, show fat. So the user is stuck with one curve until the orientation changes. Nothing records which curve is expanded, so the listener has no way to tell a first click from a second.

The missing state causes two more problems. The fragment does not override onSaveInstanceState. A new activity after a configuration change therefore inflates the layout fresh, and all three curves are visible again no matter what the user chose. Nothing reacts to a configuration change either. If the hosting activity handles orientation itself and the fragment is not rebuilt, a curve expanded in portrait stays alone after turning to landscape. It stays that way until the next click, even though the listener's own rule is that landscape shows everything.

I want the expanded curve to be real state in the fragment: a field expandedCurveId that holds the id of the curve shown alone, or View.NO_ID while all three are shown. Keeping it on the fragment rather than reading it back from the views' visibility matters. The field outlives a destroyed view while the fragment instance is kept, for example in a pager. It is also trivial to write into the saved-state Bundle under a private key. Working the state out again from visibility would be circular once a refresh or a rotation has changed what is visible.

The listener then only updates that field and asks for the visibility to be applied. In portrait, a click on the expanded curve clears the field, and a click on any other curve makes it the expanded one. In landscape, a click clears the field. This keeps the existing rule that landscape shows all three, and it also means that turning back to portrait after such a click shows all three instead of an old choice. One method, applyCurveVisibility, takes an orientation and does the rest. It shows the expanded curve alone in portrait when there is one, and all three in every other case. It reuses hideAllCurveView and showAllCurveView, so the visible result for a first click is exactly what it is today.

rotateScreen goes away rather than being kept next to the new method. It is private, its name was already misleading (its own comment admits it does not rotate anything), and its logic is now a subset of applyCurveVisibility. A helper curveViewFor maps the three layout ids to their bound views and returns null for anything else. The curve classes probably extend View, since the file already calls setVisibility and relies on their ids in the switch. With the helper, the id-to-view mapping lives in one switch instead of being written out in the listener. It also gives a natural check for a restored id that does not belong to a curve: such an id is treated as no expansion.

I pass the orientation in as a parameter instead of reading the resources inside the method. The click path and the view-creation path read it from getResources().getConfiguration(). The new onConfigurationChanged override uses the Configuration it is handed, which is the new one by definition. Reading the resources there would depend on whether they have been updated yet at that moment.

onConfigurationChanged may reach the fragment before onCreateView has ever bound the views, so it applies the state only when weightCurveView is non-null. After onDestroyView the bound fields are never cleared, because the Unbinder returned by ButterKnife.bind is ignored. Applying visibility then only touches detached views, which is harmless. The next onCreateView applies the state to the new views anyway.

In onCreateView, right after ButterKnife.bind, I read the saved id when a saved Bundle is present and then apply the state for the current orientation. When the view is rebuilt for a fragment instance that was kept, there is no Bundle, and the field simply keeps its value, which is the right outcome. The EventBus registration and its comment stay where they are, after binding. onSaveInstanceState writes the field next to the existing lifecycle overrides.

A worked example in portrait starting with all three shown. Today, a click on cv_fat hides all three and shows fat. A second click on cv_fat does the same, and fat remains alone. Under the new lines, the first click sets expandedCurveId to the fat id, and applyCurveVisibility hides all and shows fat, which looks the same as today. The second click matches expandedCurveId, so the field goes back to View.NO_ID and all three become visible.

A second example: fat is expanded in portrait and the activity handles the rotation itself. Today the screen stays on fat alone in landscape until a click. With the new override, applyCurveVisibility receives ORIENTATION_LANDSCAPE and shows all three. The field is kept, so turning back to portrait without clicking shows fat alone again. If the user clicks in landscape, the field is cleared and portrait comes back with all three. If instead the activity is recreated, the saved id brings the expanded curve back in portrait, and landscape shows all three as before.

The refresh handlers and onFragmentFirstVisible are left alone. They call initView on each curve and do not touch visibility in these lines, so the expanded state survives a RefreshWeightEvent or FatRefreshEvent as it does now. rootView and getInstance keep their shape, so the activities that share rootView get the same layout as today. The header comment's last sentence and the listener's example become false and are rewritten to describe the toggle and the remembered choice.

A test should pin down a few things. In portrait, two clicks on the same curve go from one curve alone back to all three. A click in landscape shows all three and clears the choice. A Bundle saved with the fat id gives fat alone in portrait after onCreateView, and all three in landscape. An id that maps to no curve in the Bundle falls back to all three. A configuration change before the view exists must not throw.

@@ -4,7 +4,9 @@
  * rotateClickListener and the host activity. This happens first when the fragment first becomes
  * visible, and again whenever a RefreshWeightEvent or FatRefreshEvent arrives through the default
  * EventBus. The fragment registers with that bus in onCreateView, after ButterKnife has bound the
- * views. The click listener decides what to show from the current screen orientation.
+ * views. In portrait a click on a curve shows it alone and a second click on it brings all three
+ * back; in landscape all three are always shown. The curve shown alone is remembered across view
+ * rebuilds, saved instance state and orientation changes handled by the activity.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -43,6 +45,13 @@
     public LinearLayout rootView;
     public static final int PRE_PAGE_LOAD_COUNT = 20;
     public static final int PER_PAGE = 7;
+    private static final String STATE_EXPANDED_CURVE = "expanded_curve";
+
+    /**
+     * Id of the curve shown alone in portrait, or View.NO_ID while all three are shown. Kept in
+     * the fragment rather than read from the views so it survives the views being rebuilt.
+     */
+    private int expandedCurveId = View.NO_ID;
 
 
     /**
@@ -59,6 +68,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_weight_curve, container, false);
         ButterKnife.bind(this, layout);
+        if (savedInstanceState != null) {
+            expandedCurveId = savedInstanceState.getInt(STATE_EXPANDED_CURVE, View.NO_ID);
+        }
+        applyCurveVisibility(getResources().getConfiguration().orientation);
         // This registration is paired with the unregister in onDestroyView, so it lasts for the
         // view's lifetime rather than the fragment's whole lifetime.
         EventBus.getDefault().register(this);
@@ -72,6 +85,18 @@
     }
 
     /**
+     * Applies the remembered curve for the new orientation when the activity handles the rotation
+     * itself. Before onCreateView has bound the views there is nothing to apply yet.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (weightCurveView != null) {
+            applyCurveVisibility(newConfig.orientation);
+        }
+    }
+
+    /**
      * Needs the views bound, so it runs only from onFragmentFirstVisible, after onCreateView has
      * bound them.
      */
@@ -88,35 +113,34 @@
 
     /**
      * Created in a field initializer, so it exists before initView hands it to the curves.
-     * Example: in portrait, a click on the fat curve first hides all three and then shows the fat
-     * curve, leaving it alone on screen. In landscape, all three are shown and the case adds
-     * nothing.
+     * Example: in portrait, a first click on the fat curve leaves it alone on screen, and a second
+     * click on it brings all three back. In landscape, a click always shows all three and forgets
+     * which curve was shown alone.
      */
     View.OnClickListener rotateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            rotateScreen();
-            switch (v.getId()) {
-                case R.id.cv_weight:
-                    weightCurveView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.cv_fat:
-                    fatCurveView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.cv_bone:
-                    boneCurveView.setVisibility(View.VISIBLE);
-                    break;
+            int orientation = getResources().getConfiguration().orientation;
+            int clickedId = v.getId();
+            if (!isPortrait(orientation) || clickedId == expandedCurveId
+                    || curveViewFor(clickedId) == null) {
+                expandedCurveId = View.NO_ID;
+            } else {
+                expandedCurveId = clickedId;
             }
+            applyCurveVisibility(orientation);
         }
     };
 
     /**
-     * Reads the current orientation and changes only visibility; it does not change the
-     * orientation itself.
-     */
-    private void rotateScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+     * Shows the expanded curve alone in portrait and all three curves in any other orientation.
+     * It changes only visibility; it does not change the orientation itself.
+     */
+    private void applyCurveVisibility(int orientation) {
+        View expandedView = curveViewFor(expandedCurveId);
+        if (isPortrait(orientation) && expandedView != null) {
             hideAllCurveView();
+            expandedView.setVisibility(View.VISIBLE);
         } else {
             showAllCurveView();
         }
@@ -134,6 +158,27 @@
         boneCurveView.setVisibility(View.VISIBLE);
     }
 
+    private boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps a layout id to its curve view, or returns null for an id that is not one of the three
+     * curves, such as View.NO_ID.
+     */
+    private View curveViewFor(int id) {
+        switch (id) {
+            case R.id.cv_weight:
+                return weightCurveView;
+            case R.id.cv_fat:
+                return fatCurveView;
+            case R.id.cv_bone:
+                return boneCurveView;
+            default:
+                return null;
+        }
+    }
+
     /**
      * EventBus calls this on the main thread because of its name. Every refresh re-initializes all
      * three curves, not just the weight curve.
@@ -151,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_CURVE, expandedCurveId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
